When tracing is on, the named ASCII, binary and character stream setters that take an int length record only a fixed text, so the length the driver was given is lost. The trace should show that length after the existing text, without recording stream content.

The three named setters taking an int length forward the stream and its length to the driver. When JDBCTracer.tracing is on, they then pass a constant string to traceParameters. The length is right there as an argument, yet it never reaches the trace. Every call to the same setter therefore looks identical apart from the parameter name, and someone reading a trace to find a truncated or empty value learns nothing from it. The comments above these methods describe the omission, so they have to change along with the text.

I append the length to the text already recorded instead of replacing it. A bare number would lose the stream type, and for the two InputStream setters the setter name as well. Keeping the present text as a prefix also means that anyone searching traces for it still finds it, although a tool matching the whole text exactly would notice the difference. Reading the stream to describe its content is out of the question: the driver may still need it, and content does not belong in the trace.

Take setAsciiStream with the name "doc" and length 4096. Today the traced value is "java.io.InputStream(setAsciiStream)", and length 0 gives exactly the same. Afterwards the two calls give "java.io.InputStream(setAsciiStream) Length:4096" and "java.io.InputStream(setAsciiStream) Length:0". For setCharacterStream with length 120, "java.io.Reader" becomes "java.io.Reader Length:120".

The string is built inside the tracing branch, so nothing is concatenated while tracing is off. The driver call still comes first, so a rejected value stays untraced. A null stream keeps its label and simply gains whatever length was passed. The summary at the top of the file speaks of a label or a length, so I adjust it to allow for both. A test should pin the three texts for a zero and a non-zero length, and check that the driver receives the same stream and length. The index-based setters probably record similar labels and are worth checking separately.

@@ -4,7 +4,7 @@
  * Reads of OUT parameters, whether by index or by name, return the driver's result as is and are
  * never traced. Named setters call the driver first and then hand the parameter name and a
  * printable value to the inherited traceParameters, in most cases only while JDBCTracer.tracing is
- * on. Some stream and byte-array setters record a fixed label or a length instead of the value.
+ * on. Some stream and byte-array setters record a label, a length or both instead of the value.
  * The calendar variants record the time zone's display name. The constructor is package-private,
  * so instances can only be created from within this package.
  */
@@ -329,20 +329,20 @@
     }
 
     /**
-     * With an int length, the trace gets a fixed label naming the stream type and the setter.
-     * Neither the length nor the content is read here, so the stream is left untouched for the
-     * driver.
+     * With an int length, the trace gets a label naming the stream type and the setter, followed
+     * by the length the driver was given. The content is not read here, so the stream is left
+     * untouched for the driver.
      */
     public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
     	getJdbcStmt().setAsciiStream(parameterName, x, length);
         if(JDBCTracer.tracing)
-            traceParameters(parameterName, "java.io.InputStream(setAsciiStream)");
+            traceParameters(parameterName, "java.io.InputStream(setAsciiStream) Length:" + length);
     }
 
     public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException {
     	getJdbcStmt().setBinaryStream(parameterName, x, length);
         if(JDBCTracer.tracing)
-            traceParameters(parameterName, "java.io.InputStream(setBinaryStream)");
+            traceParameters(parameterName, "java.io.InputStream(setBinaryStream) Length:" + length);
     }
 
     /**
@@ -368,13 +368,13 @@
     }
 
     /**
-     * The Reader is traced as the fixed text "java.io.Reader", so neither its characters nor the
-     * length are recorded.
+     * The Reader is traced as the text "java.io.Reader" followed by the length the driver was
+     * given. Its characters are not recorded.
      */
     public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException{
     	getJdbcStmt().setCharacterStream(parameterName, reader, length);
         if(JDBCTracer.tracing)
-            traceParameters(parameterName, "java.io.Reader");
+            traceParameters(parameterName, "java.io.Reader Length:" + length);
     }
 
     public void setDate(String parameterName, Date x, Calendar cal) throws SQLException {
